When a host activity handles rotation itself, DortaLorAdView follows the change badly. The banner keeps the width chosen at construction, its content is cleared without a new ad being requested, and rotating back to the starting orientation does nothing at all. A rotation that happens while the view is detached is missed entirely.

The banner should follow every orientation change: take the default width for the new orientation, drop the old creative and load a new one if the host has already asked for an ad. A width that differs from the banner's own default must be left alone.

The view decides its shape once. The init block reads the orientation and sets layoutParams to DensityUtils.toPx(320) in landscape or MATCH_PARENT otherwise, and currentOrientation is a val read at the same moment. Nothing in onConfigurationChanged touches layoutParams, so a banner that survives a rotation keeps the width of the orientation it was built in.

The comparison in onConfigurationChanged has a second fault, because it always compares with the starting orientation. Take a banner built in portrait, where currentOrientation is ORIENTATION_PORTRAIT. Rotating to landscape makes the condition true, so the children are removed, but the width stays MATCH_PARENT. Rotating back compares portrait with portrait, the condition is false, and whatever was loaded in landscape stays on screen.

The third fault is the blank space. After removeAllViews this method requests nothing, so the banner is empty until something else fills it, probably a periodic refresh in the loader. Clearing the content only makes sense if a replacement is asked for at the same time.

I therefore make currentOrientation a var and gather the response in one private function, followOrientation. It records the new orientation, adjusts the width, removes the children and asks for an ad. With the same portrait banner, landscape now gives a width of DensityUtils.toPx(320), an empty view and a new load. Rotating back compares portrait with landscape, so the width returns to MATCH_PARENT and another load follows.

For the request I choose impl.loadAd rather than impl.refreshAd. The view already calls refreshAd on every attach, and that call may only schedule a later refresh, which would leave the gap I want to close. loadAd is what a host calls when it wants an ad now, and BannerLoadAdAction calls adView.loadAd() in just that way. Calling it on a live view is nothing new for the loader, although how it treats a second load while the first is still running should be checked.

A rotation must not start a load that the host never asked for. The host may build the view, attach it and set the unit id later, so I keep a loadRequested flag that loadAd sets before it delegates. Until then, a rotation only resizes the view and clears its children. Once the flag is set, each orientation change causes one more load, and the host's listener will probably receive callbacks for it as for any other load. That is a visible consequence, and it is the intended one.

The width needs the most care, because a host may supply its own. The view cannot recognise its default by the identity of the LayoutParams object, since a parent of another type converts the params when the child is added. Instead I remember the number the view last chose in defaultWidth and change the width only while layoutParams still holds that number. I store the pixel value rather than recomputing it for the old orientation, because the density could change along with the configuration and the comparison would then fail.

defaultWidth must move only when the view really applies a new width. Suppose a banner is built in landscape and the host sets MATCH_PARENT. If I updated defaultWidth on every rotation, going to portrait would record MATCH_PARENT, and the next turn to landscape would mistake the host's width for the default and shrink it. By leaving defaultWidth at the landscape pixel value, the host's MATCH_PARENT never matches and is kept on every turn. A fixed width of 500 pixels is likewise kept, provided it is not the default value itself.

One ambiguity remains: a banner built in portrait whose host explicitly sets MATCH_PARENT looks the same as one using the default, so it will narrow in landscape. That is the width the view gives itself when built in landscape, so I accept it rather than add a public switch. When the width does change, I alter the existing params object and assign it back. This keeps its type, margins and height, and the assignment requests a layout.

A detached view is normally not in the tree through which configuration changes are dispatched, so it can come back in a different orientation without being told. onAttachedToWindow therefore compares the orientation from its resources with currentOrientation before it calls refreshAd. If they differ, followOrientation runs first, so the loader sees loadAd and then refreshAd, the same order as when a host loads before adding the view. If they agree, attaching does what it does today.

Two smaller behaviours stay as they are. A null configuration still counts as a change, and because followOrientation needs a concrete value, it then takes the orientation from the view's resources. Failures in sizing or in removing the children are still swallowed by runCatching, and if the width could not be computed during construction, defaultWidth stays null and never matches, so a later rotation does not impose a width. A call to impl.loadAd is not wrapped, just as it is not wrapped in the public method.

A test should build the view in portrait, call loadAd, and send landscape and then portrait, checking the width, the empty child list and one further load after each step. A repeated configuration with the same orientation must cause neither a clear nor a load. Further cases should cover a rotation before any loadAd, a host width of 500 pixels, MATCH_PARENT set on a banner built in landscape and turned twice, and a detach and reattach across a rotation. The loader is created inside the view, so counting loads will probably need some way to observe it.

@@ -31,10 +31,15 @@
         get() = impl.revenue.orZero()
 
     /**
-     * Read once at construction and never updated, so each later change is compared with the
-     * starting orientation, not the previous one.
+     * The orientation the banner is currently laid out for; each later change is compared with it.
      */
-    private val currentOrientation = context.resources.configuration.orientation
+    private var currentOrientation = context.resources.configuration.orientation
+
+    /**
+     * The width this view last chose for itself, or null if it never set one. Any other width
+     * found in layoutParams belongs to the host and is left alone.
+     */
+    private var defaultWidth: Int? = null
 
     /**
      * Landscape gets a fixed width from DensityUtils.toPx(320), portrait fills the parent; any
@@ -42,37 +47,39 @@
      */
     init {
         runCatching {
-            this.layoutParams =
-                if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    LayoutParams(
-                        DensityUtils.toPx(320),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                } else {
-                    LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+            val width = widthFor(currentOrientation)
+            this.layoutParams = LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            defaultWidth = width
         }
     }
 
     private var impl = AdLoader2(context)
 
+    /** Set by the first loadAd, so that a rotation never loads an ad nobody asked for. */
+    private var loadRequested = false
+
     fun loadAd() {
+        loadRequested = true
         impl.loadAd(this)
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AdLogger.logDebug("onAttachedToWindow")
+        // A rotation that happened while the view was detached was not delivered to it.
+        val orientation = resources.configuration.orientation
+        if (orientation != currentOrientation) {
+            followOrientation(orientation)
+        }
         impl.refreshAd(this)
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // A null config counts as changed. Example: built in portrait, rotating to landscape
-        // clears the children, but rotating back to portrait does not.
+        // A null config counts as changed; the orientation then comes from the view's resources.
         if (newConfig?.orientation != currentOrientation) {
             AdLogger.logDebug("onConfigurationChanged")
-            runCatching { removeAllViews() }
+            followOrientation(newConfig?.orientation ?: resources.configuration.orientation)
         }
     }
 
@@ -103,6 +110,36 @@
         impl.setRefreshPaused(hasWindowFocus)
     }
 
+    private fun widthFor(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DensityUtils.toPx(320)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    /**
+     * Lays the banner out for the given orientation: default width, no old creative, and a new
+     * ad if the host has already asked for one.
+     */
+    private fun followOrientation(orientation: Int) {
+        currentOrientation = orientation
+        runCatching { applyDefaultWidth(widthFor(orientation)) }
+        runCatching { removeAllViews() }
+        if (loadRequested) {
+            impl.loadAd(this)
+        }
+    }
+
+    private fun applyDefaultWidth(width: Int) {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        // defaultWidth moves only together with the params, so a host's width never matches later.
+        if (params != null && params.width == defaultWidth) {
+            params.width = width
+            layoutParams = params
+            defaultWidth = width
+        }
+    }
+
     fun setAdListener(value: DortaLorAdListener?) {
         impl.listener = value
     }
